The built-in China entry and Beijing time-zone entry are each spelled out twice: once in the loader's failure fallback and again in the unmatched-id fallback of `getEntity`. If one copy changes, for example a corrected name or area code, the other can silently drift. There should be a single definition of these defaults, with lookups and load failures behaving exactly as they do today.

Today the fallback values live in three blocks. The country loader's catch builds an entity with area code 86, id "0", nice name "CN", and the English and Chinese names of China. The time-zone loader's catch builds one with id "Asia/Shanghai" and the two Beijing display names. `getEntity` repeats both sets field for field when no entry matches `dataID`. The comments already say these are "the same built-in values the loaders use on failure", but nothing enforces that. If a maintainer edits one block, for instance to change the zone label, the fallback after a failed asset load and the fallback after an unmatched lookup stop agreeing. Country and login screens would then show different defaults depending on which path produced them.

I want one private builder that takes a `MembersEntityType` and returns a newly constructed entity filled with that type's built-in values. All three sites would call it. I am not using shared static constant instances, even though that might seem tidier. `getEntity` stores its result as the default and returns it to activities, which may call setters on it. A shared instance would let one screen's change leak into every later fallback and into the loaded lists. Building a fresh object on each call keeps today's behaviour, where every fallback is a separate object. I am also keeping the setter order and values exactly as written, so nothing a caller reads changes.

The null type needs care. In `getEntity` today, a null type leaves `membersEntitys` null, so `results` stays null, and then `new MembersEntity()` runs with neither branch matching. The caller gets an entity with no fields set. The builder reproduces this because it constructs first and then fills fields only for ZONE or COUNTRY, so a null type still yields a blank entity rather than null. The loaders always pass a concrete type. In their catch blocks the list is still the empty `ArrayList` created before the `try`, so adding the built entity gives the same single-element list as before.

Two examples. With the assets loaded, `getEntity(resources, "Europe/Nowhere", ZONE)` finds no match. It returns, and stores as `defaultZone`, a new entity with id "Asia/Shanghai", English name "Beijing(China) +08:00" and the Chinese label, both before and after the refactor. If opening country.xml throws, `countrys` becomes a one-element list whose entry has area code 86 and id "0", so the later `getEntity(resources, "0", COUNTRY)` in `initMembers` matches that entry in both versions.

A test should pin down several things. The unmatched fallback and the failed-load fallback must produce entities with identical fields for each type. Two consecutive unmatched lookups must return distinct objects. A null type must return a non-null entity with no fields set. The existing comments stay accurate, since the loaders still add one built-in entry and `getEntity` still never returns null for ZONE or COUNTRY.

@@ -76,14 +76,7 @@
             // default country lookup.
             e.printStackTrace();
 
-            MembersEntity bensen = new MembersEntity();
-            bensen.setAreaCode(86);
-            bensen.setId("0");
-            bensen.setNiceName("CN");
-            bensen.setEnName("China");
-            bensen.setCnName("中国");
-
-            membersEntitys.add(bensen);
+            membersEntitys.add(builtInEntity(MembersEntityType.COUNTRY));
         }
         return membersEntitys;
     }
@@ -106,14 +99,33 @@
             // the zone lookup can still match it.
             e.printStackTrace();
 
-            MembersEntity bensen = new MembersEntity();
-            bensen.setEnName("Beijing(China) +08:00");
-            bensen.setCnName("北京(中国) +08:00");
-            bensen.setId("Asia/Shanghai");
-
-            membersEntities.add(bensen);
+            membersEntities.add(builtInEntity(MembersEntityType.ZONE));
         }
         return membersEntities;
+    }
+
+    /**
+     * Builds a fresh copy of the built-in entry for the given type. A null type gives an entity
+     * with no fields set.
+     */
+    private static MembersEntity builtInEntity(MembersEntityType type)
+    {
+        MembersEntity entity = new MembersEntity();
+        if (type == MembersEntityType.ZONE)
+        {
+            entity.setEnName("Beijing(China) +08:00");
+            entity.setCnName("北京(中国) +08:00");
+            entity.setId("Asia/Shanghai");
+        }
+        else if (type == MembersEntityType.COUNTRY)
+        {
+            entity.setAreaCode(86);
+            entity.setId("0");
+            entity.setNiceName("CN");
+            entity.setEnName("China");
+            entity.setCnName("中国");
+        }
+        return entity;
     }
 
 
@@ -151,21 +163,7 @@
         // on failure, so the result is never null for ZONE or COUNTRY.
         if (results == null)
         {
-            results = new MembersEntity();
-            if (type == MembersEntityType.ZONE)
-            {
-                results.setEnName("Beijing(China) +08:00");
-                results.setCnName("北京(中国) +08:00");
-                results.setId("Asia/Shanghai");
-            }
-            else if (type == MembersEntityType.COUNTRY)
-            {
-                results.setAreaCode(86);
-                results.setId("0");
-                results.setNiceName("CN");
-                results.setEnName("China");
-                results.setCnName("中国");
-            }
+            results = builtInEntity(type);
         }
 
         // Every lookup becomes the stored default for its type, so getDefaultMembersEntity later
